The rent chat shows one list but can load it as a plain, filtered or search feed, and overlapping loads corrupt it. A late page from the previous feed or query gets appended to the new results, asking twice for more duplicates one page and skips the next, and reaching the end of one feed can block another. The list should only ever hold the feed last asked for. Moving to another feed should start at its first page, and repeated requests for more should be ignored while a page is awaited. A failed search should end like any other failed load.

The presenter has one list on screen and three ways of filling it: getAds, getFilteredAds and search. Each has its own page counter (page, pageFiltered, pageSearched), each builds its own subscriber with nearly the same body, and all three share a single isEnd flag. Nothing records which feed the list currently belongs to, so a response is handled as if its request were still the one that matters.

The sharpest fault is when the page number is read. The request goes out with the counter's value, but onNext looks at the counter again on arrival to choose between setFirstPage and addData. If another response has landed in between, the counter has moved and the choice is wrong. The page a response belongs to is a property of the request, so it should be fixed when the request is made.

Take search("a", true, groupId) followed quickly by search("ab", true, groupId). Both set pageSearched to 1 and both ask for page 1. Say "a" answers first with 10 ads: setFirstPage shows them and pageSearched becomes 2. Then "ab" answers with 4 ads, sees 2, and calls addData, so the user reads 14 ads of which 10 answer a query they have abandoned. With the new lines the second call unsubscribes the first, and the 4 ads arrive through setFirstPage as the whole list.

The second example is scrolling. With page at 2, two getAds(false, groupId) calls before any answer both request page 2. Each answer is appended and each increments the counter, so page 2 appears twice, page ends at 4, and page 3 is never requested. Under the new lines the second call finds the first still waiting and sends nothing; when the answer lands nextPage becomes 3.

The shared isEnd has its own trouble. If the plain feed comes back with 4 ads, isEnd is true, and a getFilteredAds call with refresh false then sends nothing, although not one filtered page has been asked for. Giving each feed its own flag would cure that case, yet it would leave a worse one: a non-refresh call after a switch would append page 3 of one feed beneath the results of another.

So I prefer to go the other way and keep one set of paging state, tagged with the feed it describes. There is only one list, hence only one feed can be current, and a single feedMode, nextPage and isEnd say everything needed. A call for a different feed restarts from page 1 even if refresh is false, because there is nothing of that feed on screen to continue from. The three separate counters then have no purpose.

The decision sits in one private method, prepareLoad. It hides the empty state first, as all three methods do today, even when nothing is sent afterwards. On a refresh or a change of feed it unsubscribes the awaited page, resets the state and allows the request. Otherwise it allows one only if the feed has not ended and no page is awaited. A refresh therefore always wins over whatever is in flight, while a request for more never does.

The awaited check needs care. I could ask only whether the last subscriber is unsubscribed, but that relies on the source completing promptly after its value. The page subscriber instead marks itself answered at the start of onNext and onError, and counts as waiting only while it is neither answered nor unsubscribed. It also updates isEnd and nextPage before calling the view, so a load started from inside setFirstPage or addData would already see the right page.

The three anonymous subscribers collapse into one PageSubscriber. For the plain and filtered feeds its success and failure steps match what they do now, in the same order for the indicator calls and the list call. Search differs in one way that callers will notice. Its onError currently only reports the error, leaving the refresh and progress indicators running. It now also shows the empty state, hides the new-ads alert and stops both indicators, as the other two feeds already do.

That last point is more than tidiness. Starting a search while a plain page is loading cancels that page, and the cancelled page will never call stopProgressGetData. The search's own result has to do it, on success and on failure alike. I still leave search without a startProgressGetData call, since it makes none now and the screen probably has its own idea of how a search looks while it runs.

Lifecycle behaviour should not shift. Today cancelSubscriptions stops a plain page, while filtered and search pages sit in the composite and run until detachView. With one field for all three, an unconditional unsubscribe there would start killing filtered and search pages on pause. I therefore cancel the page only when feedMode is ALL, and go on putting the other two in subscriptions. A plain page cancelled on pause no longer counts as waiting, so the next call asks for the same page again and is not blocked.

The public signatures stay as they are. The activity passes a reset flag to getAds, getFilteredAds and search, and that keeps its meaning. One limit remains: a changed query or filter within the same feed still has to come with refresh set to true, because prepareLoad compares feeds and not their parameters. That is already the contract, and it is worth checking that the screen does pass true whenever the user alters the text.

I keep the model calls chained as they are, each with its own arguments, and share only the subscriber and the decision to load. A helper that took the request as a parameter would save a few lines per method, but the call would have to be built before the decision is known, or wrapped in something lazier. Several comments also describe which requests outlive a pause and which counters drive paging, and they need to follow the new arrangement.

Tests should use a model whose responses are released by hand and a view that records its calls. The cases to pin down are: a second search replacing the first whichever would have answered sooner; two requests for more producing a single call for page 2 and then page 3 on the next; a filtered load with refresh false after a plain feed that ended at 4 ads, which must request page 1; a failed search stopping both indicators; and a pause that cancels a plain page but lets a search page through.

@@ -3,7 +3,9 @@
  * a search result, polls the server's total ad count to flag new ads, and runs admin and user
  * actions (prices, warnings, deletion, role-based buttons and navigation). Lifecycle calls drive
  * it: attachView must come before any other call because every callback goes through view.get().
- * onResume starts the count polling, and onPause or onStop cancels the subscribers held in fields.
+ * onResume starts the count polling, and onPause or onStop cancels the subscribers held in fields,
+ * except a filtered or search page, which runs on until detachView. Only one of the three feeds
+ * loads at a time: starting a new list drops the page still awaited for the old one.
  * Results arrive on the Android main thread, and failures are mapped to view error messages by
  * processError.
  */
@@ -47,6 +49,13 @@
 public class ChatRentPresenter implements IChatRentPresenter {
 
     /**
+     * The three ways of filling the one list on screen.
+     */
+    private enum FeedMode {
+        ALL, FILTERED, SEARCH
+    }
+
+    /**
      * Weak so the presenter does not keep the screen alive; detachView sets the field to null.
      */
     private WeakReference<IChatRentView> view;
@@ -60,31 +69,34 @@
 
     /**
      * These five fields hold only the most recent subscriber of each kind, so cancelSubscriptions
-     * can stop them during onPause and onStop.
+     * can stop them during onPause and onStop. pageSubscriber serves all three feeds and is
+     * stopped there only while it loads the unfiltered one.
      */
     private Subscriber<Integer> totalCountSubscriber;
     private Subscriber<Boolean> deleteAdSubscriber;
-    private Subscriber<PageAds> getAdsSubscriber;
+    private PageSubscriber pageSubscriber;
     private Subscriber<Ad> getAdSubscriber;
     private Subscriber<Long> intervalSubscriber;
     /**
-     * The requests kept in no field above (role, prices, search, filter, warning); detachView
-     * cancels them.
+     * The requests that outlive onPause and onStop (role, prices, search, filter, warning);
+     * detachView cancels them.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Set once a page comes back with fewer than per_page ads, and then blocks further non-refresh
-     * loads. The plain, filtered and search paging all share this one flag.
+     * The feed the list shows or is waiting for. isEnd and nextPage always describe this feed;
+     * prepareLoad resets them when the feed changes.
+     */
+    private FeedMode feedMode = FeedMode.ALL;
+    /**
+     * Set once a page comes back with fewer than per_page ads, and then blocks further loads until
+     * the feed is restarted.
      */
     private boolean isEnd = false;
     /**
-     * The next page to request, one counter per mode; each starts at 1 and increases by one after
-     * every successful page.
-     */
-    private int page = 1;
-    private int pageSearched = 1;
-    private int pageFiltered = 1;
+     * The next page to request; it starts at 1 and moves on only when a page has arrived.
+     */
+    private int nextPage = 1;
     private final int per_page = 10;
     /**
      * Latest total from the server. 0 means no count has arrived yet, and -1 marks a failed count
@@ -136,8 +148,8 @@
 
     @Override
     public void detachView() {
-        // Cancels only the composite's requests; field-held subscribers are stopped by
-        // cancelSubscriptions.
+        // Cancels only the composite's requests, filtered and search pages among them; the other
+        // field-held subscribers are stopped by cancelSubscriptions.
         subscriptions.clear();
         this.view = null;
     }
@@ -329,123 +341,69 @@
      */
     @Override
     public void getAds(final boolean refresh, long groupId) {
-        getAdsSubscriber = new Subscriber<PageAds>() {
-            @Override
-            public void onCompleted() {
-                unsubscribe();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.get().showEmptyState(true);
-                view.get().showAlertNewAds(false);
-                view.get().stopRefreshing();
-                view.get().stopProgressGetData();
-                processError(e);
-            }
-
-            @Override
-            public void onNext(PageAds ads) {
-                // A short page ends paging. Example: 4 ads sets isEnd but still shows them; 0 ads
-                // or null also shows the empty state.
-                if (ads.getAds() == null || ads.getAds().size() < per_page) {
-                    if (ads.getAds() == null || ads.getAds().size() == 0)
-                        view.get().showEmptyState(true);
-                    isEnd = true;
-                }
-
-                view.get().stopRefreshing();
-                view.get().stopProgressGetData();
-                view.get().showAlertNewAds(false);
-
-                // Page 1 replaces the adapter's list; later pages are appended.
-                if (page == 1) {
-                    view.get().setFirstPage(ads.getAds());
-                } else {
-                    view.get().addData(ads.getAds());
-                }
-
-                page++;
-            }
-        };
-        // The empty state is hidden before the request; onNext or onError shows it again if
-        // needed.
+        if (prepareLoad(FeedMode.ALL, refresh)) {
+            view.get().startProgressGetData();
+            adsModel.getAds(nextPage, groupId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(newPageSubscriber());
+        }
+    }
+
+    /**
+     * Decides whether a load call may request nextPage. A refresh or a change of feed drops the
+     * awaited page and restarts from page 1; otherwise nothing is sent after the last page or
+     * while a page is still awaited.
+     */
+    private boolean prepareLoad(FeedMode mode, boolean refresh) {
+        // The empty state is hidden before the request; PageSubscriber shows it again if needed.
         view.get().showEmptyState(false);
-        if (refresh) {
-            page = 1;
+        if (refresh || mode != feedMode) {
+            cancelPageRequest();
+            feedMode = mode;
+            nextPage = 1;
             isEnd = false;
-        }
-
-        // Once isEnd is set, a non-refresh call sends nothing and leaves the progress indicator
-        // off.
-        if (!isEnd) {
-            view.get().startProgressGetData();
-            adsModel.getAds(page, groupId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getAdsSubscriber);
-        }
-    }
-
-    /**
-     * Same paging rules as getAds, driven by pageFiltered; the group comes from the filter object,
-     * not from the groupId argument.
+            return true;
+        }
+        return !isEnd && (pageSubscriber == null || !pageSubscriber.isWaiting());
+    }
+
+    /**
+     * Creates the subscriber for nextPage and keeps it as the awaited one.
+     */
+    private PageSubscriber newPageSubscriber() {
+        pageSubscriber = new PageSubscriber(nextPage);
+        return pageSubscriber;
+    }
+
+    private void cancelPageRequest() {
+        if (pageSubscriber != null && !pageSubscriber.isUnsubscribed()) {
+            pageSubscriber.unsubscribe();
+            pageSubscriber = null;
+        }
+    }
+
+    /**
+     * Same paging rules as getAds; the group comes from the filter object, not from the groupId
+     * argument.
      */
     @Override
     public void getFilteredAds(final boolean refresh, Filter filter, long groupId) {
-        view.get().showEmptyState(false);
-        if (refresh) {
-            pageFiltered = 1;
-            isEnd = false;
-        }
-        if (!isEnd) {
+        if (prepareLoad(FeedMode.FILTERED, refresh)) {
             view.get().startProgressGetData();
 
             // Passes each filter field to the model in this fixed order: group, text, type, start
             // date, country, city.
-            subscriptions.add(adsModel.getFilteredAds(pageFiltered, filter.getGroupId(), filter.getText(), filter.getType(), filter.getDateFrom(), filter.getCountry(), filter.getCity())
+            subscriptions.add(adsModel.getFilteredAds(nextPage, filter.getGroupId(), filter.getText(), filter.getType(), filter.getDateFrom(), filter.getCountry(), filter.getCity())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<PageAds>() {
-                        @Override
-                        public void onCompleted() {
-                            unsubscribe();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.get().showEmptyState(true);
-                            view.get().showAlertNewAds(false);
-                            view.get().stopRefreshing();
-                            view.get().stopProgressGetData();
-                            processError(e);
-                        }
-
-                        @Override
-                        public void onNext(PageAds ads) {
-                            if (ads.getAds() == null || ads.getAds().size() < per_page) {
-                                if (ads.getAds() == null || ads.getAds().size() == 0)
-                                    view.get().showEmptyState(true);
-                                isEnd = true;
-                            }
-                            view.get().stopRefreshing();
-                            view.get().stopProgressGetData();
-                            view.get().showAlertNewAds(false);
-
-                            if (pageFiltered == 1) {
-                                view.get().setFirstPage(ads.getAds());
-                            } else {
-                                view.get().addData(ads.getAds());
-                            }
-                            pageFiltered++;
-                        }
-                    }));
+                    .subscribe(newPageSubscriber()));
         }
     }
 
     @Override
     public void cancelSubscriptions() {
-        // Each subscriber is unsubscribed and cleared only if it is still active. Subscriptions
-        // made with anonymous subscribers, such as prices, role, filter, search and warning, are
-        // not cancelled here and keep running until detachView.
+        // Each subscriber is unsubscribed and cleared only if it is still active. The prices, role
+        // and warning requests, and the pages of a filtered or search feed, are not cancelled here
+        // and keep running until detachView.
         if (intervalSubscriber != null && !intervalSubscriber.isUnsubscribed()) {
             intervalSubscriber.unsubscribe();
             intervalSubscriber = null;
@@ -458,9 +416,8 @@
             deleteAdSubscriber.unsubscribe();
             deleteAdSubscriber = null;
         }
-        if (getAdsSubscriber != null && !getAdsSubscriber.isUnsubscribed()) {
-            getAdsSubscriber.unsubscribe();
-            getAdsSubscriber = null;
+        if (feedMode == FeedMode.ALL) {
+            cancelPageRequest();
         }
         if (getAdSubscriber != null && !getAdSubscriber.isUnsubscribed()) {
             getAdSubscriber.unsubscribe();
@@ -476,17 +433,12 @@
     }
 
     /**
-     * Searches the group, paging by pageSearched. On error it only reports the failure and leaves
-     * the refresh and progress indicators as they are.
+     * Searches the group under the same paging rules as getAds, but does not start the progress
+     * indicator. A new query must come with refresh set, or it continues the previous paging.
      */
     @Override
     public void search(String query, final boolean refresh, long groupId) {
-        view.get().showEmptyState(false);
-        if (refresh) {
-            pageSearched = 1;
-            isEnd = false;
-        }
-        if (!isEnd) {
+        if (prepareLoad(FeedMode.SEARCH, refresh)) {
 
             Calendar calendar = Calendar.getInstance();
             // Three days is 259,200,000 ms, so the value sent is the current time minus 259,200
@@ -495,38 +447,9 @@
 
             long timeTo = millisecondsToTimestamp(currentMills);
 
-            subscriptions.add(adsModel.search(pageSearched, query, timeTo, groupId)
+            subscriptions.add(adsModel.search(nextPage, query, timeTo, groupId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<PageAds>() {
-                        @Override
-                        public void onCompleted() {
-                            unsubscribe();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            processError(e);
-                        }
-
-                        @Override
-                        public void onNext(PageAds ads) {
-                            if (ads.getAds() == null || ads.getAds().size() < per_page) {
-                                if (ads.getAds() == null || ads.getAds().size() == 0)
-                                    view.get().showEmptyState(true);
-                                isEnd = true;
-                            }
-                            view.get().stopRefreshing();
-                            view.get().stopProgressGetData();
-                            view.get().showAlertNewAds(false);
-
-                            if (pageSearched == 1) {
-                                view.get().setFirstPage(ads.getAds());
-                            } else {
-                                view.get().addData(ads.getAds());
-                            }
-                            pageSearched++;
-                        }
-                    }));
+                    .subscribe(newPageSubscriber()));
         }
     }
 
@@ -661,6 +584,68 @@
         adsModel.getAdById(topicId, adId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getAdSubscriber);
+    }
+
+    /**
+     * Receives one page of whichever feed is current. The page number is fixed when the request is
+     * made, so the answer is placed by what was asked for and not by what has happened since.
+     */
+    private class PageSubscriber extends Subscriber<PageAds> {
+
+        private final int page;
+        private boolean answered = false;
+
+        PageSubscriber(int page) {
+            this.page = page;
+        }
+
+        /**
+         * True until the page arrives, fails or is cancelled.
+         */
+        boolean isWaiting() {
+            return !answered && !isUnsubscribed();
+        }
+
+        @Override
+        public void onCompleted() {
+            unsubscribe();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            answered = true;
+            view.get().showEmptyState(true);
+            view.get().showAlertNewAds(false);
+            view.get().stopRefreshing();
+            view.get().stopProgressGetData();
+            processError(e);
+        }
+
+        @Override
+        public void onNext(PageAds ads) {
+            // The paging state moves on before the view is told, so a load started by the view
+            // already asks for the following page.
+            answered = true;
+            nextPage = page + 1;
+
+            // A short page ends paging. Example: 4 ads sets isEnd but still shows them; 0 ads or
+            // null also shows the empty state.
+            int count = ads.getAds() == null ? 0 : ads.getAds().size();
+            isEnd = count < per_page;
+            if (count == 0)
+                view.get().showEmptyState(true);
+
+            view.get().stopRefreshing();
+            view.get().stopProgressGetData();
+            view.get().showAlertNewAds(false);
+
+            // Page 1 replaces the adapter's list; later pages are appended.
+            if (page == 1) {
+                view.get().setFirstPage(ads.getAds());
+            } else {
+                view.get().addData(ads.getAds());
+            }
+        }
     }
 
     private void processError(Throwable error) {
